The connect tests only follow the happy path on another network: the right digest password is typed into the dialog on the first try and the app connects. Nothing checks what happens when the password is wrong. The user could be stuck with no way to retry, or the app could wrongly claim a connection. I want a case showing that a wrong password leaves the app unconnected and asks again with a fresh dialog, and that the right password then connects. The password steps should be shared between cases rather than copied.

The second test, asksForDigestPasswordOnAnotherNetwork, does the whole flow inline. It joins "HomeNetwork", launches, and waits for TimelineAlbumActivity. It asserts UNCONNECTED, clicks the camera item in the nav bar and waits for an AlertDialog whose screen contains the camera's service name. It then finds the EditText in the dialog's decor view, types "s3cret" and presses the positive button. The stand-in camera is built with "s3cret" as its digest password, so this pins down only one outcome: the right password on the first try. The class comment already frames the behaviour as "is refused without the camera's digest password, asks for it". That implies being refused is what prompts the dialog. A wrong password is the most direct way to be refused again, and nothing covers it.

I want a second scenario against the same stand-in. The app opens the dialog, the user types "wrong", and the app must stay unconnected and put up the prompt again. Typing "s3cret" into that second prompt must then reach CameraAlbumActivity with OSC1_CONNECTED. This catches the two likely regressions: a refused digest challenge treated as a connection, and a failed attempt that leaves no way to retry.

Copying the eleven lines of setup and dialog handling into a second test would make both brittle. If the nav bar item id or the dialog layout changes, both copies would need the same fix. So I pull the steps into two private static helpers. askForPassword joins the other network, launches, checks UNCONNECTED on the timeline, clicks the camera item, waits for the titled dialog and returns it. enterPassword types a given password into that dialog and presses the positive button. The existing test becomes one call to each followed by its current waits and asserts. Its UNCONNECTED check moves into the helper unchanged, so no check is dropped or loosened. I considered a single helper that opens the dialog and submits at once. The wrong-password case needs to submit a second time into a different dialog, though, so keeping the two steps apart is what makes reuse work. The helpers declare throws Exception because runUntil and ShootingSteps.find are probably allowed to throw checked exceptions, as the test methods already are.

The delicate part is telling the retry prompt from the refused one. If I only waited for "an AlertDialog whose screen contains the service name", the condition would already hold while the first dialog is still on record. The wait would return at once and prove nothing. So the new wait also requires host.dialog() != refused. Only a freshly shown dialog satisfies it. The lambda captures refused, which is assigned once and so effectively final. I then assert UNCONNECTED and that the current activity is still TimelineAlbumActivity. The app should not have moved to the camera album on a refused password. After that I submit "s3cret" into the new dialog and expect the same outcome as the existing test.

Concretely, with the stand-in password "s3cret": today the only input tried is "s3cret". It gives CameraAlbumActivity, OSC1_CONNECTED and an address starting with "127.". With the new case, "wrong" must give a second dialog, UNCONNECTED and the timeline still current. The following "s3cret" must give CameraAlbumActivity and OSC1_CONNECTED. The existing case keeps exactly its present steps, timeouts (20000 ms) and asserts.

One thing to confirm as I go is that the app really shows a new dialog instance rather than re-showing the old one. The class comment's "is refused ... asks for it" points that way, and AppHost probably tracks the latest shown dialog. If the app reused the instance, the identity check would time out and show it. That would be a deliberate design question, not a flaky test.

The class comment is the spec of these tests, so it must also say that a wrong password is refused and asked for again. Then it matches the new case. No new imports are needed: AlertDialog, DialogInterface, EditText and ShootingSteps are all already in use.

@@ -20,7 +20,7 @@
  * Connect: the app starts a session with a camera of the session protocol (THETA S). On the
  * camera's own Wi-Fi it does so when it binds its service at launch; on another network it finds
  * the camera by DNS-SD, is refused without the camera's digest password, asks for it and connects
- * with it.
+ * with it. A wrong password is refused as well, and the app asks for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -43,18 +43,7 @@
         AppHost host = AppHost.start(new CameraStandIn(ThetaController.THETA_MODEL_NAME,
                 CameraStandIn.DEFAULT_FIRMWARE_VERSION, "s3cret"));
         try {
-            host.joinWifi("HomeNetwork");
-            host.launch();
-            host.runUntil(() -> host.current() instanceof TimelineAlbumActivity, 20000);
-            assertEquals(ConnectOscApiStatus.UNCONNECTED, ThetaController.getConnectionStatus());
-
-            host.current().findViewById(R.id.linear_layout_nav_bar_camera_image).performClick();
-            // The password dialog, titled with the camera's name.
-            host.runUntil(() -> host.dialog() instanceof AlertDialog
-                    && host.screen().contains(AppHost.CAMERA_SERVICE_NAME), 20000);
-            AlertDialog dialog = (AlertDialog) host.dialog();
-            ShootingSteps.find(dialog.getWindow().getDecorView(), EditText.class).setText("s3cret");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            enterPassword(askForPassword(host), "s3cret");
 
             host.runUntil(() -> host.current() instanceof CameraAlbumActivity, 20000);
             assertEquals(ConnectOscApiStatus.OSC1_CONNECTED, ThetaController.getConnectionStatus());
@@ -63,4 +52,45 @@
             host.stop();
         }
     }
+
+    @Test
+    public void asksAgainAfterWrongDigestPassword() throws Exception {
+        AppHost host = AppHost.start(new CameraStandIn(ThetaController.THETA_MODEL_NAME,
+                CameraStandIn.DEFAULT_FIRMWARE_VERSION, "s3cret"));
+        try {
+            AlertDialog refused = askForPassword(host);
+            enterPassword(refused, "wrong");
+
+            // Refused again: a fresh password dialog, titled with the camera's name.
+            host.runUntil(() -> host.dialog() instanceof AlertDialog && host.dialog() != refused
+                    && host.screen().contains(AppHost.CAMERA_SERVICE_NAME), 20000);
+            assertEquals(ConnectOscApiStatus.UNCONNECTED, ThetaController.getConnectionStatus());
+            assertTrue(host.current() instanceof TimelineAlbumActivity);
+
+            enterPassword((AlertDialog) host.dialog(), "s3cret");
+            host.runUntil(() -> host.current() instanceof CameraAlbumActivity, 20000);
+            assertEquals(ConnectOscApiStatus.OSC1_CONNECTED, ThetaController.getConnectionStatus());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Launches on another network and opens the camera, which asks for the digest password. */
+    private static AlertDialog askForPassword(AppHost host) throws Exception {
+        host.joinWifi("HomeNetwork");
+        host.launch();
+        host.runUntil(() -> host.current() instanceof TimelineAlbumActivity, 20000);
+        assertEquals(ConnectOscApiStatus.UNCONNECTED, ThetaController.getConnectionStatus());
+
+        host.current().findViewById(R.id.linear_layout_nav_bar_camera_image).performClick();
+        // The password dialog, titled with the camera's name.
+        host.runUntil(() -> host.dialog() instanceof AlertDialog
+                && host.screen().contains(AppHost.CAMERA_SERVICE_NAME), 20000);
+        return (AlertDialog) host.dialog();
+    }
+
+    private static void enterPassword(AlertDialog dialog, String password) throws Exception {
+        ShootingSteps.find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
